Every BlackBerry settings build is stamped with the same fixed version, so two modules built from different server settings cannot be told apart by version. Let the code that runs a build choose the version recorded in both the manifest and the jad. Refuse anything that is not a dotted number. Builds that choose nothing must keep today's 11.2.2.2.7.

Both descriptors are filled from line templates with a %VERSION% marker, and in each loop that marker is replaced by the literal "11.2.2.2.7". Nothing a caller does can influence it. An administrator who rebuilds the settings module after changing a server address therefore gets one whose MIDlet-Version equals that of the module before it. Anything that compares versions, be it a person looking at the jad or a device deciding whether an upgrade is newer, has nothing to go on.

I want the version to be a property of the builder, with a setter to call before the build. The alternative that suggests itself is an extra entry in the settings table, but that table describes the client's server settings, and a build option placed there would probably travel to the device with them. Passing the version as a parameter of the build method would alter a signature that probably comes from the parent class. MobAdmin creates the builder with new RIMSettingsBuilder(), and that keeps compiling and keeps the default version, since I add no constructor.

One field has to feed both loops. MIDP expects the name, version and vendor in the jad to match those in the manifest, so a choice that reached only one of them would produce a module that an installer may reject. Today the two agree only because the same literal is typed twice; reading moduleVersion in both places makes them agree by construction. The value stays on the builder, so a second build with the same instance uses it again, and passing null goes back to the default.

The setter needs a check, because the value goes in as the replacement argument of replaceAll, where a dollar sign or backslash has special meaning, and because a line break would put a stray line into the descriptor. I accept two or more groups of digits joined by dots, which covers the five-part default as well as shorter versions. I do not enforce the stricter MIDP shape of at most three parts, as the default itself would fail it. A refused value raises a CMException with code 1000, as the descriptor writers do, and leaves the previously chosen version in place.

As an example, a caller who wants 12.0.1 gets "MIDlet-Version: 11.2.2.2.7" in both files today, with no way round it; with the setter called first, both files read "MIDlet-Version: 12.0.1". With "12.0-beta" the setter throws "invalid settings version: 12.0-beta" before any build starts. A test should pin down that an untouched builder still writes 11.2.2.2.7, that a chosen version appears identically in the manifest and the jad, that null restores the default, and that "7", "12." and "1.$2" are all refused.

@@ -46,6 +46,39 @@
       "MIDlet-Jar-URL: " + COD_NAME + ".jar",
       "MIDlet-Jar-Size: %JARSIZE%"};
 
+  private static final String DEFAULT_VERSION = "11.2.2.2.7";
+
+  /**
+   * Replaces %VERSION% in both the manifest and the jad, which must carry the same version.
+   */
+  private String moduleVersion = DEFAULT_VERSION;
+
+  /**
+   * Set the version recorded in the settings module. Call this before buildSettings; the version
+   * is kept for all later builds with this builder.
+   * 
+   * @param version Two or more numbers separated by dots, such as 12.0.1, or null to go back to
+   *                the default version.
+   * 
+   * @throws CMException If the version is not a dotted number.
+   */
+  public void setModuleVersion(String version) throws CMException
+  {
+    if (version == null)
+    {
+      moduleVersion = DEFAULT_VERSION;
+      return;
+    }
+
+    // Digits and dots only, so the version is also safe as a replaceAll replacement.
+    if (!version.matches("[0-9]+(\\.[0-9]+)+"))
+    {
+      throw new CMException(1000, "invalid settings version: " + version);
+    }
+
+    moduleVersion = version;
+  }
+
   @Override
   public final String getPlatform()
   {
@@ -150,7 +183,7 @@
       {
         String line = MANIFEST[i];
         line = line.replaceAll("%VENDOR%", "Contoso Ltd.");
-        line = line.replaceAll("%VERSION%", "11.2.2.2.7");
+        line = line.replaceAll("%VERSION%", moduleVersion);
         manifestWriter.println(line);
       }
     }
@@ -182,7 +215,7 @@
       {
         String line = JAD_PROPERTIES[i];
         line = line.replaceAll("%VENDOR%", "Contoso Ltd.");
-        line = line.replaceAll("%VERSION%", "11.2.2.2.7");
+        line = line.replaceAll("%VERSION%", moduleVersion);
         line = line.replaceAll("%JARSIZE%", Long.toString(jarSize));
         jadWriter.println(line);
       }
